The header comment promises more than the tests check. Today an unreadable frame is only tried from client to server. Nothing shows that a client survives one sent by the server, or that the connection still works back toward the sender afterwards. Nothing checks that a message arrives once and not twice. The clients-list check accepts a list that names the same client twice. I want the tests to cover the broken frame in both directions and exactly-once delivery of a short burst of messages. The clients list should also be held to distinct IDs, so these promises are really guarded.

The class has two tests against the shared server. The first sends "hello" from the client and "world" from the server and waits for the matching "parse" and "written" events. It then sends a `Broken` object followed by "after" from the client side. Once "after" has been parsed on the server, it asserts that `m_Server.all("unknown", o_ServerClient)` has size 1. The second test connects two clients and asks for the clients list. It checks status 2 and ID agreement for every entry, and checks that both of its own IDs appear.

The file header states the contract: a String from either side arrives as "parse" and returns as "written". A throwing object gives exactly one "unknown", and the connection keeps carrying messages. The gaps lie where the tests cover only half of that. `Broken` is only ever written by the client kernel, so the client kernel's reading path never meets a frame that fails to deserialize. "Still carry later messages" is only shown in one direction: the sender of the broken frame sends again. Nobody checks that the receiver, having just swallowed a bad frame, can still write to the other side. The awaits only show that a matching event exists. A second copy of "hello" would pass unnoticed. In the clients list, `containsAll` on an `ArrayList` is satisfied even if one ID appears twice. Two clients that wrongly got the same ID would pass as well.

To close the first gap I add a test that mirrors the existing one. The server-side client object writes `new Broken()` and then "after". The test waits until the client parses "after", then asserts that `m_Client.all("unknown", o_LiveDBClient)` has size 1. The same ordering argument as in the first test applies: frames on one connection are handled in order, so once "after" is parsed the broken frame has been handled. The client then sends "reply", and the server must parse it without any "unknown" event. That shows the reading side of the client kernel recovered and its writing side was untouched. I reuse `m_Client.all`, which is probably the same helper that `m_Server.all` is, since both fixtures already offer the same `await`.

The existing test gets the matching check in the other direction. After the server has counted its one "unknown", the server-side client sends "back". The client must parse it, and the client must show no "unknown" of its own. This catches a server kernel that reads past the bad frame but leaves its writer in a bad state. It also catches a bad frame that leaks an error to the far end.

For exactly-once delivery I considered asserting the absolute number of "parse" events for a fresh client. That is fragile, because connecting probably exchanges a description, and that may show up as its own event. Instead the new test takes a snapshot of `m_Server.all("parse", o_ServerClient).size()` and `m_Client.all("written", o_LiveDBClient).size()` after `serverClient` has returned. It sends "one", "two" and "three", and awaits each text as "parse" on the server and "written" on the client. Then it asserts that each count grew by exactly `o_Texts.length`, which is 3. Say the snapshots are 0 and 0. A kernel that delivers each text once gives 3 and 3 and passes. One that parses "two" twice gives 4 on the server side and fails. The present code has no check that would tell these two apart.

The counts are taken after every text has been awaited. A duplicate arriving later than the last await could still slip past. I accept that, since the test cannot wait on an event that should never come. The snapshot is taken after `serverClient` returns, and that probably means the handshake traffic is already over. Counting by server-side client, as the first test already does, keeps clients from the other tests out of the numbers.

For the clients list I keep every current assertion. After the IDs are gathered, the new check compares the list size with the size of a `HashSet` built from it. It also checks with `assertFalse` that `o_First.getID()` and `o_Second.getID()` differ. Take a list of IDs "a", "a", "b", where "a" is both clients of the test. Today that passes `containsAll`. With the new lines the set has 2 entries against 3 in the list, so it fails, and the equal IDs fail the second check as well. The lower bound of two entries stays as it is, because the server is shared.

This needs `java.util.HashSet` and `org.junit.Assert.assertFalse` as new imports, placed next to their siblings. The header comment also has to say what is now pinned down: exactly-once "parse", a broken frame from either side with one "unknown" on the receiver, traffic in both directions afterwards, and distinct IDs in the list.

I use the connection descriptions "v" and "w" for the new tests, in the style of the existing "u", so a reader can tell the clients apart in server logs. Each new test connects its own client and never reuses one from another test. JUnit gives no order between the methods, and the shared server must not make them depend on each other.

Nothing in the existing assertions becomes weaker. The count of 1 for "unknown" on the server, the status 2 check, the ID agreement and the `containsAll` check all stay. Every change either adds a case or adds a further condition after the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Tests plain messages and the clients-list query against the server that ServerFixture starts
  * once for the whole class. A String sent from either side must reach the other side as a "parse"
- * event and come back to the sender as a "written" event. An object whose deserialization throws
- * must produce exactly one "unknown" event, and the connection must still carry later messages. A
- * clients-list request must be answered with every connected client, each at status 2, with IDs
- * that agree with their connection descriptions.
+ * event exactly once and come back to the sender as a "written" event. An object whose
+ * deserialization throws, whichever side sends it, must produce exactly one "unknown" event on the
+ * receiver, and the connection must still carry later messages in both directions. A clients-list
+ * request must be answered with every connected client, each at status 2, with distinct IDs that
+ * agree with their connection descriptions.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ClientPackage.LiveDBClient;
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -58,6 +61,28 @@
         // Counting only events for this server-side client keeps the other test's clients from
         // affecting the count of one.
         assertEquals(1, m_Server.all("unknown", o_ServerClient).size());
+        // The receiver of the broken frame must still be able to write back, and the client side
+        // never got a broken frame, so it reports none.
+        o_ServerClient.sendMessage("back");
+        m_Client.await("parse", o_LiveDBClient, "back");
+        assertEquals(0, m_Client.all("unknown", o_LiveDBClient).size());
+    }
+
+    @Test
+    public void reportsUnreadableFramesFromTheServer() throws Exception {
+        LiveDBClient o_LiveDBClient = m_Client.connect(m_Port, "v");
+        LiveDBClient o_ServerClient = m_Server.serverClient(o_LiveDBClient);
+
+        // The same failure in the other direction: the server writes the frame and the client
+        // fails to read it.
+        o_ServerClient.sendMessage(new Broken());
+        o_ServerClient.sendMessage("after");
+        m_Client.await("parse", o_LiveDBClient, "after");
+        assertEquals(1, m_Client.all("unknown", o_LiveDBClient).size());
+        // The client must still be able to send once it has dropped the broken frame.
+        o_LiveDBClient.sendMessage("reply");
+        m_Server.await("parse", o_ServerClient, "reply");
+        assertEquals(0, m_Server.all("unknown", o_ServerClient).size());
     }
 
     @Test
@@ -88,5 +113,29 @@
         // Both clients from this test must appear among the listed IDs, whatever else the list
         // holds.
         assertTrue(o_IDs.containsAll(Arrays.asList(o_First.getID(), o_Second.getID())));
+        // No client may be listed twice, and the two clients of this test must not share an ID.
+        assertEquals(o_IDs.size(), new HashSet<String>(o_IDs).size());
+        assertFalse(o_First.getID().equals(o_Second.getID()));
+    }
+
+    @Test
+    public void deliversEachMessageOnce() throws Exception {
+        LiveDBClient o_LiveDBClient = m_Client.connect(m_Port, "w");
+        LiveDBClient o_ServerClient = m_Server.serverClient(o_LiveDBClient);
+        String[] o_Texts = { "one", "two", "three" };
+        // Counts taken after the connection is registered, so only the messages below add to
+        // them.
+        int intParsed = m_Server.all("parse", o_ServerClient).size();
+        int intWritten = m_Client.all("written", o_LiveDBClient).size();
+
+        for (String strText : o_Texts)
+            o_LiveDBClient.sendMessage(strText);
+        for (String strText : o_Texts) {
+            m_Server.await("parse", o_ServerClient, strText);
+            m_Client.await("written", o_LiveDBClient, strText);
+        } // for
+        // Every text has been seen, so any further event for this client would be a duplicate.
+        assertEquals(intParsed + o_Texts.length, m_Server.all("parse", o_ServerClient).size());
+        assertEquals(intWritten + o_Texts.length, m_Client.all("written", o_LiveDBClient).size());
     }
 }
